SimStateMonitor reads the SIM subscription list on every SIM state broadcast and sends an event whenever the list differs from the last recorded one. A SIM that is inserted or restarted can cause several broadcasts in a row, so listeners may get events for states that last only a moment. Let whoever creates the monitor optionally choose, in milliseconds, how long broadcasts must be quiet before the list is read and compared. Without that choice, behaviour stays as it is today. Once monitoring stops, a check that is still waiting must not send an event.

Today onReceive calls getCurrentData directly, passes the result to hasSameSubscriptions, and calls notifyEvent when the two lists do not match. There is no step between the broadcast and the read, so each broadcast is judged on whatever the list holds at that instant. The comment on hasSameSubscriptions says that slot, subscription id, SIM id, state and carrier name all count, and it gives a changed state of one SIM in slot 0 as a case that sends an event. A SIM that passes through intermediate states can therefore produce an event for each of them.

That is correct for a consumer who wants every transition, but noisy for one who only cares which SIMs the device ends up with. The comparison cannot help here, because an intermediate state really is different from the previous one. What is missing is a notion of the SIM having settled, and this class is the right place for it because it owns the receiver and decides when to read.

I add a second constructor parameter, settleDelayMillis, with a default of 0. DependencyContainer creates the monitor as SimStateMonitor(context), and that call still compiles and keeps the immediate check. When the value is greater than 0, each broadcast removes the waiting check and posts it again with the full delay, so the list is read only after that much quiet. Zero and negative values both take the immediate branch, so a negative number needs no separate handling.

An alternative is to leave the SIM state out of hasSameSubscriptions. That would hide lasting state changes as well, and it would change results for existing users. Another is to read at once and then ignore broadcasts for a while, but that reports the first intermediate state and can miss the final one. Waiting for quiet reports the last state, which is the useful one. Its cost is that a stream of broadcasts closer together than the delay keeps postponing the check. I accept that, because a SIM change normally produces a short burst, and the comment on the parameter says that each broadcast restarts the wait.

Take three broadcasts at 0, 300 and 900 ms, with a different SIM state at each. The present lines read the list three times and call notifyEvent for each list that differs from the recorded one, which gives three events if notifyEvent records what it sends, as it probably does. With settleDelayMillis at 2000, the broadcasts at 300 and 900 ms each cancel the waiting check, so there is one read at about 2900 ms and at most one event. With the default of 0 there are still three reads, each made inside onReceive.

Now take a SIM that drops out at 0 ms and is back in its recorded state at 900 ms, with a broadcast each time. Today the first broadcast yields an event for the dropped state, and the second probably yields another for the return. With a delay of 2000, the single read finds a list that matches the recorded one and nothing is sent. This is a deliberate consequence of the option: a state shorter than the delay is never reported.

The delayed check needs a Handler on the main looper. The receiver is registered from a Context without a handler of its own, so onReceive should already run on that thread, and the read does not move to another one. I create the Handler lazily and touch it only when the delay is positive, so the default path never needs a looper. stopMonitoring has to drop the waiting check, otherwise an event could arrive after the monitor is stopped. I unregister first and remove the callback afterwards, so that no later broadcast can post a new check.

Tests should pin down that the default checks once per broadcast, before onReceive returns. With a positive delay, they should show that a burst gives one read after the last broadcast, that a return to the recorded state sends nothing, and that stopMonitoring during the wait prevents the event. The comments that promise a read on each broadcast also need rewording, since that now holds only without a delay.

@@ -1,8 +1,9 @@
 /*
  * Watches SIM state change broadcasts and emits the device's SIM subscription list as an event
  * when it differs from the last recorded state. startMonitoring must come before stopMonitoring,
- * because both use the same lazily created receiver. On each broadcast the current list is read
- * from the subscription source and compared with the value getData returns.
+ * because both use the same lazily created receiver. On each broadcast, or once broadcasts have
+ * settled if a settle delay is set, the current list is read from the subscription source and
+ * compared with the value getData returns.
  */
 package com.zalrobex.weplansdk
 
@@ -11,9 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.utils.logger.Logger
 
-class SimStateMonitor(private val context: Context) : BaseEventDetector<PhoneSimSubscriptionState>() {
+/**
+ * @param settleDelayMillis how long SIM broadcasts must be quiet before the list is read and
+ * compared. Each broadcast restarts the wait, so states shorter than the delay are not reported.
+ * With 0 or less, every broadcast is checked at once.
+ */
+class SimStateMonitor(
+    private val context: Context,
+    private val settleDelayMillis: Long = 0L
+) : BaseEventDetector<PhoneSimSubscriptionState>() {
 
     /**
      * Chosen once at construction: the subscription-API source when it is available, otherwise a
@@ -46,13 +57,27 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger.info("Receive sim status change")
-                // getCurrentData never returns null here, so every broadcast triggers a fresh
-                // read; only a changed list is notified.
-                getCurrentData()?.run {
-                    if (!hasSameSubscriptions(this)) {
-                        notifyEvent(this)
-                    }
+                if (settleDelayMillis > 0L) {
+                    settleHandler.removeCallbacks(settledCheck)
+                    settleHandler.postDelayed(settledCheck, settleDelayMillis)
+                } else {
+                    notifyIfChanged()
                 }
+            }
+        }
+    }
+
+    /** Only used with a positive settle delay. */
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val settledCheck = Runnable { notifyIfChanged() }
+
+    private fun notifyIfChanged() {
+        // getCurrentData never returns null here, so every check is a fresh read; only a changed
+        // list is notified.
+        getCurrentData()?.run {
+            if (!hasSameSubscriptions(this)) {
+                notifyEvent(this)
             }
         }
     }
@@ -61,7 +86,7 @@
      * True only when a previous state exists, both lists have the same size, and each current
      * subscription matches some previous one on slot, subscription id, SIM id, state and carrier
      * name. For example, one SIM in slot 0 whose state changes leaves an unmatched entry, so the
-     * result is false and an event is sent.
+     * result is false and an event is sent. With a settle delay, only the settled list is compared.
      */
     private fun hasSameSubscriptions(current: PhoneSimSubscriptionState): Boolean {
         val previous = getData()
@@ -93,6 +118,10 @@
     override fun stopMonitoring() {
         Logger.info("Unregistering receiver")
         context.unregisterReceiver(receiver)
+        // A check that is still waiting must not send an event after monitoring has stopped.
+        if (settleDelayMillis > 0L) {
+            settleHandler.removeCallbacks(settledCheck)
+        }
     }
 
     @SuppressLint("MissingPermission")
